The related-notes card in the note detail page falls over on two ordinary situations. A note that comes back with no pictures makes the whole list fail while it is being bound, because the card always takes the first picture as its cover. And after items are inserted or removed above a card without that card being rebound, tapping it or its heart reports an index that no longer belongs to it. A card without pictures should still show its title, text, author and likes, just without a cover. Taps should report the card's current place, and taps on a card already leaving the list should be ignored.

Today the bind step reads `bean.getPics().get(0)` with no check, and the comment next to it admits that an empty list throws. A null list fails the same way, with a NullPointerException rather than an IndexOutOfBoundsException. Because this happens inside `onBindViewHolder`, one note without pictures does more than lose its cover. It stops the RecyclerView binding a row, which in practice crashes the screen. The rest of the card (title, content, author avatar and name, like count, heart) does not depend on the picture at all, so there is no reason for the failure to spread that far.

My fix is to look at the picture list first. When it is null or empty, the cover image view is set to GONE and `setInitSize` and `ImageLoader.load` are skipped. When a cover exists, the view is set back to VISIBLE before its size and image are applied. Setting visibility in both branches matters because holders are recycled. A card that once showed a picture-less note would otherwise stay hidden when it is later reused for a note that does have pictures. I considered showing some placeholder drawable instead, but the delegate has no such resource available, and hiding the slot is the honest result. Since the item is a staggered tile, the card simply becomes shorter, which fits the layout.

The second weakness is in the click listeners. Both capture `position`, the value passed at bind time. RecyclerView does not rebind shifted rows after `notifyItemInserted` or `notifyItemRemoved`. So if a card was bound at 5 and the item at 2 is removed, the card now sits at index 4, but a tap still sends 5 to `onItemClick` or `onLikeClik`. The activity probably uses that index to update or refresh the item, so a like could land on the wrong row. The existing comment already describes this hazard; it just never handled it.

The fix is to ask the holder at tap time. Both listeners call `viewHolder.getAdapterPosition()`, which is why the local `viewHolder` becomes final. If the result is `RecyclerView.NO_POSITION`, the card is being removed or the adapter is mid-change, and the tap is dropped. Otherwise that position is what the listener receives. In the example above, the tap now reports 4. The `bean` passed along is still the one captured at bind. That matches the card the user actually touched, because a holder is rebound whenever its content changes.

An alternative would be to re-read `items` at click time. The delegate does not hold the list outside bind, though, and the holder's adapter position is exactly the index into the delegated list, since the delegates manager indexes the same list. So the holder is the simpler and more reliable source.

Callers keep the same contract. `ContentListener` keeps both method names and their `(CommunityNewBean, int)` signatures, so the activity's `onItemClick` and `onLikeClik` implementations compile unchanged and still get an int. There are two observable differences. The position can now differ from the bind-time value after unbound shifts, which is the point. And a tap on a card with no adapter position no longer reaches the listener at all. The listener's javadoc says it is called on every tap, and the file header says the position is from bind time. Both comments become false, so I will reword them. The header also gets a note that a bean without pictures is drawn without a cover.

There are some edge cases left alone. A cover with zero width or height is still passed to `setInitSize` as before; I do not know how `ScaleImageView` treats that, and it is not what this change is about. An empty or null avatar url is also still prefixed with `Host.IMG`, exactly as today. Title, content and nickname go to `setText`, which already tolerates null.

A test should bind a bean whose pics list is empty, and another whose pics list is null. It should assert that no exception is thrown, the image view is GONE and the title is set. It should then rebind the same holder with a bean that has one picture and check that the image is VISIBLE. For the clicks, it should bind at 5, simulate a removal above, and check that the listener receives 4. Finally, it should check that clicking a detached holder does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * One delegate of an adapterdelegates list: it claims positions that hold a CommunityNewBean and
  * draws each as a card with a cover, title, content, author avatar and name, like count and heart.
- * Taps on the card and on the heart go to the ContentListener with the bean and the position from
- * bind time. The delegate changes no state itself, so a like shows only after the list is bound
- * again.
+ * A bean without pictures is drawn without a cover instead of failing the bind.
+ * Taps on the card and on the heart go to the ContentListener with the bean and the position the
+ * card holds when tapped; taps on a card that no longer has a position are dropped. The delegate
+ * changes no state itself, so a like shows only after the list is bound again.
  */
 package com.calmenex.duoji.adapter.note;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Called on every tap without a null check, so it must be set.
+     * Called on every tap on a card that still has an adapter position, without a null check, so
+     * it must be set.
      */
     private final ContentListener listener;
 
@@ -61,14 +63,21 @@
     @Override
     protected void onBindViewHolder(@NonNull List<HomeModel> items, final int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         final CommunityNewBean bean = (CommunityNewBean) items.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // Uses the first picture as the cover, so every bean needs at least one; an empty pics
-        // list throws here.
-        CommunityNewBean.PicsBean cover = bean.getPics().get(0);
-        // Passes the cover's width and height to the view before the image loads.
-        viewHolder.imageView.setInitSize(cover.getWidth(), cover.getHeight());
-        // Host.IMG is put in front of the stored url, for the cover and for the avatar alike.
-        ImageLoader.load(viewHolder.itemView.getContext(), Host.IMG + cover.getUrl(), viewHolder.imageView);
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        // Uses the first picture as the cover. A bean with a null or empty pics list gets no cover:
+        // the image is hidden instead of the bind failing, and shown again on the next bean that
+        // has one, since holders are recycled.
+        List<CommunityNewBean.PicsBean> pics = bean.getPics();
+        CommunityNewBean.PicsBean cover = pics == null || pics.isEmpty() ? null : pics.get(0);
+        if (cover == null) {
+            viewHolder.imageView.setVisibility(View.GONE);
+        } else {
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            // Passes the cover's width and height to the view before the image loads.
+            viewHolder.imageView.setInitSize(cover.getWidth(), cover.getHeight());
+            // Host.IMG is put in front of the stored url, for the cover and for the avatar alike.
+            ImageLoader.load(viewHolder.itemView.getContext(), Host.IMG + cover.getUrl(), viewHolder.imageView);
+        }
         ImageLoader.loadImageHeader(viewHolder.itemView.getContext(), Host.IMG + bean.getUserAvastar(), viewHolder.userImage);
         viewHolder.title.setText(bean.getTitle());
         viewHolder.content.setText(bean.getContent());
@@ -80,15 +89,24 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind; if items shift without a new bind, it
-                // can point at another index.
-                listener.onItemClick(bean, position);
+                // Reports where the card is now rather than the position of the last bind, so
+                // items that shifted without a new bind do not send another index; a card that
+                // is being removed has no position and its tap is ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(bean, current);
             }
         });
         viewHolder.likeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onLikeClik(bean, position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onLikeClik(bean, current);
             }
         });
     }
